An email with many labels gets a row of circles as wide as the number of labels demands, even when the parent offers less room. The row then claims space it was not given, and the last circles run past it with no hint that labels are missing. The row should stay within the offered width, showing as many leading circles as fit, always at least the first, followed by a small grey count of the labels left out, such as +3. Rows that fit, or have no width limit, must look and measure as they do now.

The width in onMeasure comes only from the number of colors: twice circleRadius for the first circle, another circleRadius for each further one, plus the horizontal padding. That result goes straight into setMeasuredDimension. The widthMeasureSpec is passed to super.onMeasure, but whatever super makes of it for the width is overwritten, so the limit the parent states has no effect. The drawing loop then walks all indices, so it paints every circle wherever it lands.

The existing comment gives a handy case: height 40 with 4 px padding at top and bottom makes a radius of 12. Take six colors, no horizontal padding, and a parent that offers at most 60 px. Today the width is 24 plus 60, which is 84, and that is what the view reports. The centres start at 12 and step by 12, so the sixth sits at 72, already outside the 60 px. Depending on the parent, the tail is probably cut off or pushes into a neighbour, and either way nobody can tell how many labels there are.

Simply capping the measured width at the limit would stop the overflow but would slice circles in half and still hide the rest silently. Shrinking the radius to fit is another option, but the radius is tied to the height here, and with a dozen labels the dots would become too small to tell apart. Dropping whole circles from the end and stating how many were dropped keeps the ones that remain legible and keeps the information. The count cannot sit inside the last circle, because the loop paints from last to first and each circle covers the left half of the one after it. It has to stand to the right of the row.

So the width calculation becomes a helper that takes the number of circles shown and the total. For the full set it yields exactly the present formula, truncated to Int the same way. For fewer it adds a gap of two dp and the measured width of the text. A second helper starts from the full count and steps down until the row fits the limit, stopping at one. Starting from the top matters: a row that fits today passes on the first comparison and never pays for the text. With an unspecified width mode the limit is Int.MAX_VALUE, so everything is shown as before.

For the example, I assume a density of 1 and text of about 20 px at size 18, which is one and a half times the radius. Five circles need 72 plus 22, four need 60 plus 22, three need 48 plus 22, all above 60. Two need 36 plus 22, which is 58, so the view reports 58 and shows two circles and +4, with the text starting at 38. With a limit of 100 the same six colors still give 84 and no text.

I want onDraw to work out the visible count from the actual width rather than read a number remembered from onMeasure. A parent can measure a view several times with different limits, and a remembered count could belong to a measurement that did not win. It could also exceed the length of a newly assigned shorter array and run off its end. Deriving it from width agrees with the measurement, because any larger count was already rejected as too wide for a limit at least as large as the final width.

The tight cases need a decision. If not even one circle with its count fits, I keep the first circle and cap the reported width at the limit, so the row may be clipped but never claims more than it was offered. That also holds for a single label in a space narrower than its circle. An exact width counts as a limit too, while the reported width may still be smaller than it, as it can be now. Empty or missing colors keep reporting zero by zero.

The existing paint can serve for the text, since its style and color are set afresh before each use. Its text size has to follow the radius and be set before the width is computed. Grey should be readable on light and dark backgrounds alike. The baseline is shifted by half the sum of ascent and descent so the digits line up with the circle centres.

The email detail binding holds this widget as labelsIndicator, and nothing about assigning colors changes for it. The layout's width setting for that view still has to be checked, since a fixed width that is too small now leads to a count. A test should pin down 84 for six colors with no limit, a width of at most 60 under the limit of 60, an exact fit at 84 showing all six, and one circle kept when the limit is tiny.

@@ -2,6 +2,8 @@
  * Draws a row of overlapping colored circles, one per entry in colors, each outlined in white.
  * Assigning colors requests a new layout, during which onMeasure derives the radius from the
  * measured height and sizes the width to fit. onDraw then reuses that radius.
+ * When the parent offers less width than the whole row needs, only the leading circles are
+ * drawn, followed by the number of those left out, e.g. "+3".
  */
 package cz.obrirel.emailclient.widget
 
@@ -16,6 +18,8 @@
 
     private var density: Float = 0f
     private var circleRadius: Float = 0f
+    // Space between the last drawn circle and the number of circles left out.
+    private var counterGap: Float = 0f
     var colors : IntArray? = null
         set(colorArray) {
             field = colorArray
@@ -34,18 +38,43 @@
         paint.isAntiAlias = true
         // Sets a one-dp stroke for the white outline.
         paint.strokeWidth = density
+        counterGap = 2 * density
+    }
+
+    private fun counterText(hidden: Int): String = "+$hidden"
+
+    // Width of the row with count of total circles drawn, including the counter if some are left out.
+    private fun rowWidth(count: Int, total: Int): Int {
+        var rowWidth = circleRadius * 2 + circleRadius * (count - 1) + paddingLeft + paddingRight
+        if (count < total)
+            rowWidth += counterGap + paint.measureText(counterText(total - count))
+        return rowWidth.toInt()
+    }
+
+    // Number of circles that can be drawn within limit. The first circle is always kept.
+    private fun visibleCount(total: Int, limit: Int): Int {
+        var count = total
+        while (count > 1 && rowWidth(count, total) > limit)
+            count--
+        return count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: height 40 with 4 px padding at top and bottom gives a radius of 12.
         circleRadius = measuredHeight * 0.5f - paddingTop - paddingBottom
+        // The counter scales with the circles and has to be set before the row is measured.
+        paint.textSize = circleRadius * 1.5f
 
         colors?.run {
             if (isNotEmpty()) {
-                val width =
-                    (circleRadius * 2 + circleRadius * (size - 1) + paddingLeft + paddingRight).toInt()
-                setMeasuredDimension(width, measuredHeight)
+                val limit =
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                        Int.MAX_VALUE
+                    else
+                        MeasureSpec.getSize(widthMeasureSpec)
+                val width = rowWidth(visibleCount(size, limit), size)
+                setMeasuredDimension(minOf(width, limit), measuredHeight)
             } else
                 setMeasuredDimension(0, 0)
         } ?: setMeasuredDimension(0, 0)
@@ -59,8 +88,9 @@
                 var x = circleRadius + paddingLeft
                 // Circles are centered vertically in the view.
                 var y = height * 0.5f
-                // Drawn from the last to the first so the first circle ends up on top
-                for (i in this.indices.reversed()) {
+                val count = visibleCount(size, width)
+                // Drawn from the last visible to the first so the first circle ends up on top
+                for (i in (0 until count).reversed()) {
                     val col = this[i]
                     canvas.save()
 
@@ -75,6 +105,16 @@
                     canvas.drawCircle(x + i * circleRadius, y, circleRadius, paint)
                     canvas.restore()
                 }
+
+                if (count < size) {
+                    paint.style = Paint.Style.FILL
+                    paint.color = Color.GRAY
+
+                    // x is the center of the first circle, so the row ends count radii after it.
+                    val textX = x + count * circleRadius + counterGap
+                    val baseline = y - (paint.ascent() + paint.descent()) * 0.5f
+                    canvas.drawText(counterText(size - count), textX, baseline, paint)
+                }
             }
         }
     }
